The sticker provider ignores the projection a caller passes to query. Whatever columns are asked for, the metadata URIs always return the same four columns and the stickers URI always returns its one column, in a fixed order. A caller that requests only the pack name, or asks for columns in a different order, gets something other than what it asked for. A misspelled or unsupported column name is silently accepted.

Queries should return exactly the requested columns, in the requested order. A null projection should keep today's full column set. A column name the URI does not offer should be rejected with an IllegalArgumentException before any pack is loaded.

Today query picks a column layout from the match code and builds a MatrixCursor with it directly. For METADATA and METADATA_SINGLE_PACK that is sticker_pack_identifier, sticker_pack_name, sticker_pack_publisher and sticker_pack_icon. For STICKERS it is sticker_file_name alone. The projection parameter is accepted but never read, so a caller's column request has no effect on the cursor.

That breaks the ordinary ContentProvider contract, under which the cursor carries the projected columns in the given order. A client doing getColumnIndexOrThrow by name still works. A client that reads by position after asking for a narrower or reordered projection does not. Asking for { "sticker_pack_name", "sticker_pack_identifier" } and reading column 0 returns the identifier today, not the name. An unknown name such as "sticker_pack_email" also passes silently. Only a later getColumnIndexOrThrow would reveal it, far from the cause.

I want a null projection to behave exactly as now, with all columns in the current order, so existing callers that pass null see no difference. A non-null projection should select and reorder columns from the set the matched URI offers. Any name outside that set should throw IllegalArgumentException. That is the same exception type the method already uses for an unknown URI, and it is what callers of a provider expect for bad arguments.

The natural structure falls out of the existing code. The two literal column arrays become private static constants, METADATA_COLUMNS and STICKERS_COLUMNS. The branch on the match code then only picks which constant applies and still throws "Unknown URI: " for anything else. After that, a helper resolves the projection into an array of indexes into the full column array. The cursor's column names are read off those indexes, and each row is still built in full order and then passed through a second helper. That helper copies the values at those indexes. The rows themselves keep being built exactly as now: one Object per sticker file name, or identifier, name, publisher and trayImageFile for a pack.

One alternative is to drop the fixed arrays and build each row as a map from column name to value. That gives a lookup per cell and spreads the column names across the loop. Another alternative would pass a projection into MatrixCursor and use its RowBuilder.add(columnName, value). That would quietly ignore unknown names instead of rejecting them, which is the silent behaviour I want to remove. Index mapping keeps the full-row construction untouched and makes the validation explicit in one place.

Ordering matters for one guarantee the existing comment states: the column set is fixed before any loading, so a bad URI never reads the assets. Resolving the projection right after the match check, before StickerPackLoader.fetchStickerPacks is called, extends that guarantee to bad column names. An invalid projection then costs nothing and cannot be masked by an IllegalStateException from a missing or malformed contents.json. I update that comment so it mentions unknown columns too.

For the STICKERS URI only sticker_file_name is valid. Asking it for a metadata column such as sticker_pack_name is rejected, because each URI validates against its own set. That also holds for METADATA_SINGLE_PACK, which shares the metadata constant exactly as it shares the row layout today.

Some edge cases need a deliberate choice. An empty projection array yields a cursor with zero columns but still one row per matching pack or sticker, because the helpers simply produce zero-length arrays; MatrixCursor accepts a row whose length equals its column count of zero. A repeated name, such as { "sticker_pack_name", "sticker_pack_name" }, is kept twice. The cursor then has two columns with the same name, and getColumnIndex returns the first. I allow that rather than reject it, since SQLite-backed providers behave the same way. Name matching is exact and case-sensitive, via indexOf on Arrays.asList of the full array, which needs a new java.util.Arrays import.

Take metadata/thanks_a_lot with a projection of { "sticker_pack_icon" }. Under the current lines the cursor has four columns, and the tray file name sits at index 3. Under the new lines it has the single column sticker_pack_icon, and row 0 column 0 holds stickerPack.trayImageFile for that pack. With a projection of { "sticker_pack_email" }, the current lines return the full four-column cursor. The new lines throw IllegalArgumentException with the message "Unknown column: sticker_pack_email" before any packs are loaded.

Everything else stays as it is. The selection, selectionArgs and sortOrder parameters remain ignored, and filtering is still done by comparing the identifier with the last path segment. An unknown identifier still yields an empty cursor rather than an error. openAssetFile, getType and the unsupported mutation methods are untouched. I also note the projection behaviour in the class comment, since it is now part of what the provider promises.

Tests should pin down several cases. A null projection gives the same columns in the same order as before, for both URI families. A reordered metadata projection returns values under the requested names and positions. An unknown column throws IllegalArgumentException, and a mocked or absent contents.json is never touched in that case. A metadata column on the STICKERS URI is rejected. An empty projection keeps the row count but has no columns.

One more point to confirm is how WhatsApp queries this provider. It probably passes null or the exact names it reads, and both keep working. If it ever passed extra column names this provider does not serve, those queries would now fail rather than return the four fixed columns, so that is worth checking against its expected column list before release.

@@ -13,10 +13,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serves the shipped sticker packs to WhatsApp, which reads a pack here once the user adds it.
+ * Queries honour the projection: a null projection returns every column of the URI in its usual
+ * order, otherwise exactly the requested columns are returned in the requested order.
  */
 public class StickerContentProvider extends ContentProvider {
     /**
@@ -28,6 +31,16 @@
     private static final int STICKERS = 3;
     private static final int STICKERS_ASSET = 4;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Columns served for "metadata" and "metadata/<id>", in the order used when no projection is
+     * given.
+     */
+    private static final String[] METADATA_COLUMNS = {"sticker_pack_identifier", "sticker_pack_name",
+            "sticker_pack_publisher", "sticker_pack_icon"};
+    /**
+     * Columns served for "stickers/<id>".
+     */
+    private static final String[] STICKERS_COLUMNS = {"sticker_file_name"};
 
     static {
         // "*" stands for exactly one path segment. So "metadata" and "metadata/<id>" get separate
@@ -47,18 +60,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The column set is fixed before any loading, so an unknown URI throws
-        // IllegalArgumentException without the assets ever being read.
+        // The column set is fixed before any loading, so an unknown URI or a projected column the
+        // URI does not serve throws IllegalArgumentException without the assets ever being read.
         final int match = MATCHER.match(uri);
-        final MatrixCursor cursor;
+        final String[] allColumns;
         if (match == METADATA || match == METADATA_SINGLE_PACK) {
-            cursor = new MatrixCursor(new String[]{"sticker_pack_identifier", "sticker_pack_name",
-                    "sticker_pack_publisher", "sticker_pack_icon"});
+            allColumns = METADATA_COLUMNS;
         } else if (match == STICKERS) {
-            cursor = new MatrixCursor(new String[]{"sticker_file_name"});
+            allColumns = STICKERS_COLUMNS;
         } else {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        final int[] columnIndexes = resolveProjection(allColumns, projection);
+        final String[] columns = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            columns[i] = allColumns[columnIndexes[i]];
+        }
+        final MatrixCursor cursor = new MatrixCursor(columns);
         final List<StickerPack> stickerPackList;
         try {
             // A missing contents.json (IOException) or malformed JSON (JSONException) reaches the
@@ -74,17 +92,54 @@
             if (match == METADATA || stickerPack.identifier.equals(uri.getLastPathSegment())) {
                 // For STICKERS this adds one row per file name, in list order;
                 // METADATA_SINGLE_PACK goes to the else branch and shares the metadata row layout.
+                // Rows are built in full column order and then narrowed to the projection.
                 if (match == STICKERS) {
                     for (String sticker : stickerPack.stickers) {
-                        cursor.addRow(new Object[]{sticker});
+                        cursor.addRow(project(new Object[]{sticker}, columnIndexes));
                     }
                 } else {
                     // The icon column holds the tray image's file name, not a URI.
-                    cursor.addRow(new Object[]{stickerPack.identifier, stickerPack.name, stickerPack.publisher, stickerPack.trayImageFile});
+                    cursor.addRow(project(new Object[]{stickerPack.identifier, stickerPack.name,
+                            stickerPack.publisher, stickerPack.trayImageFile}, columnIndexes));
                 }
             }
         }
         return cursor;
+    }
+
+    /**
+     * Maps each requested column to its position in allColumns. A null projection selects every
+     * column in its usual order; a name outside allColumns throws IllegalArgumentException.
+     * Repeated names are kept, each getting its own cursor column.
+     */
+    private static int[] resolveProjection(String[] allColumns, String[] projection) {
+        if (projection == null) {
+            final int[] indexes = new int[allColumns.length];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = i;
+            }
+            return indexes;
+        }
+        final List<String> available = Arrays.asList(allColumns);
+        final int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = available.indexOf(projection[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Picks the values at columnIndexes out of a row built in full column order.
+     */
+    private static Object[] project(Object[] fullRow, int[] columnIndexes) {
+        final Object[] row = new Object[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            row[i] = fullRow[columnIndexes[i]];
+        }
+        return row;
     }
 
     @Override
